The report tests follow up only one kind of filed request. The follow-up test files a sent report (request type 2), looks it up in the follow-up list, and checks that the trace request carries type 2. Nothing checks what happens when a blackout is followed up, even though blackouts are stored with request type 1. If the list sent the wrong type for a blackout, the server would be asked about the wrong kind of request and no test would notice. I want a case that declares a blackout from the legacy home's drawer, follows it up from the list, and checks the request type, trace number and shown status.

The follow-up test signs in, files a report from the legacy home's drawer, and gives that trace number status 1 through StandIn. It also saves a second record under a trace number the server does not know. It then opens the follow-up list from the NewMainActivity that signIn returned. It taps the unknown row and checks the error dialog, then taps the first row. After that it waits until FollowUpContentFragment sits in fragment_container, idles for 100 ms, and asserts three things. The log must contain "TraceRequest {\"RequestType\":2,\"TrackingCoode\":\"" plus the trace. The content must show the cleared-blackout status text. The progress dialog must be gone.

The blackout test stops earlier. It declares a blackout from the bill, checks that the stored record has requestType 1, turns the device, and exits through the dialog. It never reaches the follow-up list. So request type 1 only ever appears in the stored record, never in an outgoing TraceRequest. The list has to pick the request type for each row, probably from the stored requestType, and that choice is covered only for reports.

I want a new test that files a blackout and follows it up. The steps after a row is tapped are the same for both kinds: wait for the content fragment, idle, check the logged request, check the status text, check the progress dialog. Only the expected request type differs. So I move those steps into a helper that takes the list, the RecyclerView, the row index, the expected request type and the trace. The existing test calls it with row 0, type 2 and its trace, and the new test calls it with row 0, type 1 and its trace.

One way would be to copy the existing test and change the type. That would duplicate about ten lines of waiting and asserting, and the two copies could drift apart. Another way would be to turn the existing test into a loop over both kinds. That would merge two flows that set up differently, one with an unknown record and an error path and one without. A helper keeps both tests readable and makes the request type the only thing that varies.

The helper keeps every check the old lines made, with one addition. The TraceRequest assertion now passes StandIn.log() as its failure message, as some other log assertions in this class already do. Then a wrong type shows the whole log instead of a bare failure. The status text moves into a named constant beside the helper, copied character for character, because both tests now expect it.

For the new test, I use the legacy home's drawer item R.id.declare_blackout, which the picker tests already use to reach the blackout form. Here no bill screen passes the owner's names in, so the test types et_firstName and et_lastName itself, plus new_report_address. Those fields are the same ones the bill-started form fills, so the form probably requires them. fileReport then sends the form, checks the dialog against the stored trace number, and returns the trace.

After filing, the test asserts that the log contains an AddRequestBlackOut with BILL as bill_identifier. The meter-reading test says the shop is the second of the drawer's accounts, so right after sign-in the home is probably on the first account, the home bill. The test also asserts that exactly one record is stored and that its requestType is 1. That pins down the stored side before the follow-up reads it.

Then it sets status 1 for the trace through StandIn.control, the same way the report test does. It opens the follow-up list from the NewMainActivity that signIn returned and waits until the RecyclerView has exactly one child. It checks that this row shows the trace and calls the helper with type 1. Only the blackout record exists, because the test saves nothing else. So a count of 1 is the right wait condition, and row 0 is the blackout.

Take a trace of 12345 as an example. For the sent report, the helper's check looks for TraceRequest {"RequestType":2,"TrackingCoode":"12345" in the log, which is exactly what the old inline assertion looked for. For the blackout, it looks for TraceRequest {"RequestType":1,"TrackingCoode":"12345". If the list sent type 2 for every row, the report test would still pass and the new test would fail with the full log as its message. That is the gap this closes.

There are some edge cases. The helper assumes the row's trace already has status 1 in StandIn, because it expects the cleared-blackout text. I say so in its comment rather than adding a status parameter that nobody uses yet. It also clicks rows.getChildAt(row), which needs the row to be laid out. Both callers wait for the child count first, so that holds. The helper does not close any dialog, and the new test never shows the error dialog, so nothing is left open between the two steps.

Some comments have to change. The BILL constant's comment says BILL goes out with "the blackout declaration", singular. Now two tests declare blackouts for the home bill, so I make it plural. The class comment lists "following a filed request up". I sharpen it to name both report and blackout follow-ups, since that is now what the class covers. The comment inside the old test about type 2 stays next to its helper call. The new test gets its own comment about type 1.

None of the helpers the class already uses change. dialog, type, text, drawer, legacyHome and fileReport keep their signatures and behaviour. The existing test keeps every check it made, in the same order, so nothing is dropped or loosened. The only new calls are to members already defined or used in this class. FollowUpContentFragment, RecyclerView and NewMainActivity are already imported, so no import is needed.

@@ -57,14 +57,15 @@
 
 /**
  * Declaring a blackout, sending a report, picking its location, declaring a meter
- * reading and following a filed request up, each from the screen the app opens it from.
+ * reading and following a filed report or blackout up, each from the screen the app opens it
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReportsTest.AnsweringGeocoder.class)
 public class ReportsTest {
     /**
      * Bill identifiers that the logged requests must carry: BILL goes out with the blackout
-     * declaration, and SHOP goes out with the meter reading declared after the home switches to
+     * declarations, and SHOP goes out with the meter reading declared after the home switches to
      * its second account.
      */
     private static final String BILL = "1023456714122", SHOP = "2045678914127";
@@ -147,6 +148,24 @@
         // is shown as 912345.
         assertEquals("9" + stored.traceNo, ((TextView) shown.findViewById(R.id.tx_followup_code)).getText().toString());
         return stored.traceNo;
+    }
+
+    /** The text the follow-up content shows for a request that StandIn gives status 1. */
+    private static final String CLEARED = "خاموشی اعلام شده، هم اکنون رفع شده ا ست";
+
+    /**
+     * Taps the follow-up list's row for a filed request and checks what comes back: the request
+     * StandIn logs carries requestType and trace, the content shows CLEARED, and the progress
+     * dialog is gone. The trace must have been given status 1 through StandIn first.
+     */
+    private static void followUp(Activity list, RecyclerView rows, int row, int requestType, String trace) {
+        rows.getChildAt(row).performClick();
+        waitUntil("the follow-up content", () -> ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof FollowUpContentFragment);
+        idleFor(100);
+        assertTrue(StandIn.log(), StandIn.log().contains("TraceRequest {\"RequestType\":" + requestType + ",\"TrackingCoode\":\"" + trace + "\""));
+        assertNotNull(findText(list.getWindow().getDecorView(), CLEARED));
+        assertNull("the progress dialog is gone", dialog(list, "progressDialog"));
     }
 
     @Test
@@ -359,14 +378,34 @@
         assertNull("the progress dialog is gone", dialog(list, "progressDialog"));
         dialog(list, "dialogErrorHandler").findViewById(R.id.btn_cofirm).performClick();
 
-        rows.getChildAt(0).performClick();
-        waitUntil("the follow-up content", () -> ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof FollowUpContentFragment);
-        idleFor(100);
         // The follow-up request must carry type 2, which is a sent report, and the filed trace
         // number.
-        assertTrue(StandIn.log().contains("TraceRequest {\"RequestType\":2,\"TrackingCoode\":\"" + trace + "\""));
-        assertNotNull(findText(list.getWindow().getDecorView(), "خاموشی اعلام شده، هم اکنون رفع شده ا ست"));
-        assertNull("the progress dialog is gone", dialog(list, "progressDialog"));
+        followUp(list, rows, 0, 2, trace);
+    }
+
+    @Test
+    public void aBlackoutDeclaredFromTheDrawerIsFollowedUpAsABlackout() {
+        // The blackout is filed from the legacy home's drawer and followed up from the list that
+        // the NewMainActivity returned by signIn hosts.
+        NewMainActivity home = signIn(MOBILE);
+        Activity form = drawer(legacyHome(), R.id.declare_blackout);
+        // No bill screen passes the owner's names in here, so they are typed like the address.
+        type(form, R.id.et_firstName, "علی");
+        type(form, R.id.et_lastName, "رضایی");
+        type(form, R.id.new_report_address, "خیابان آزادی");
+        String trace = fileReport(form);
+        // The declaration goes for the home's selected account, the first of the drawer's accounts.
+        assertTrue(StandIn.log(), StandIn.log().contains("AddRequestBlackOut {\"bill_identifier\":\"" + BILL + "\""));
+        assertEquals(1, FollowUpRecord.count(FollowUpRecord.class));
+        assertEquals(1, FollowUpRecord.last(FollowUpRecord.class).requestType);
+        StandIn.control("status " + trace + " 1");
+
+        Activity list = drawer(home, R.id.drawer_follow_up_request);
+        RecyclerView rows = list.findViewById(R.id.recyclerView_followUp);
+        waitUntil("the stored blackout listed", () -> rows.getChildCount() == 1);
+        assertNotNull(findText(rows.getChildAt(0), trace));
+        // The follow-up request must carry type 1, which is a blackout, and not the type of a sent
+        // report.
+        followUp(list, rows, 0, 1, trace);
     }
 }
